The SQL fragments for id placeholders and artist tag filters are assembled by hand-written loops that track separators themselves, so the resulting SQL is harder to read and check than it should be. Simplify both, keeping the generated strings and the exception exactly as they are.

Both makePlaceholders and the tag-filter code do the same job: they join items with a separator. Each does it by hand, and each differently. makePlaceholders appends a first "?" and then loops from 1, appending ",?" to a StringBuilder whose capacity is computed as len * 2 - 1. The tag code grows a var named extra by index, checks i != 0 before adding operator, and closes the parenthesis after the loop. Nothing is wrong with the output, but the reader has to run each loop mentally to see the shape of the SQL.

The standard library's joinToString expresses this directly, because its separator, prefix and postfix arguments match the three parts of the tag fragment. I considered one shared private helper for both places, but it would only wrap joinToString and add a name to look up. For the placeholders, a List of len question marks joined with "," is enough. The capacity calculation then disappears, so the doc comment that explains it has to shrink to the plain example.

Whitespace is the part that needs care. Every LIKE condition ends with a space, and operator probably brings its own spaces, since the comment shows two spaces before OR. The condition text therefore keeps its trailing space, the prefix is " AND (" and the postfix is ") ". For the tags rock and jazz in "or" mode, both versions give " AND (Artist.filterableTags LIKE '%rock%'  OR Artist.filterableTags LIKE '%jazz%' ) ". Quotes are still doubled for each tag, and tags are still not trimmed. PerformanceRepository builds its filterQuery from this string, so it has to stay identical.

For makePlaceholders, 3 gives "?,?,?" and 1 gives "?" both before and after. The check for len < 1 stays in front, because joining an empty list would return an empty string instead of throwing RuntimeException("No placeholders"). Tests should pin down the results for 0, 1 and 3, and compare the complete tag fragment, spaces included, for one tag, for two tags in each mode, and for a tag containing a single quote.

@@ -38,19 +38,13 @@
     }
 
     /**
-     * For example, 3 gives "?,?,?", whose length 2*3-1=5 is the builder's starting capacity.
+     * For example, 3 gives "?,?,?".
      */
     fun makePlaceholders(len: Int): String {
         if (len < 1) {
             throw RuntimeException("No placeholders")
-        } else {
-            val sb = StringBuilder(len * 2 - 1)
-            sb.append("?")
-            for (i in 1 until len) {
-                sb.append(",?")
-            }
-            return sb.toString()
         }
+        return List(len) { "?" }.joinToString(",")
     }
 
     companion object {
@@ -68,16 +62,10 @@
                 // For "rock,jazz" with mode "or" the result is " AND (Artist.filterableTags LIKE
                 // '%rock%'  OR Artist.filterableTags LIKE '%jazz%' ) ". Any other mode, null
                 // included, joins with AND, and tags are not trimmed.
-                var extra = " AND ("
-                for (i in tags.indices) {
-                    if (i != 0) {
-                        extra += operator
-                    }
+                return tags.joinToString(separator = operator, prefix = " AND (", postfix = ") ") { tag ->
                     // Quotes are doubled so a tag cannot end the SQL literal
-                    extra += "Artist.filterableTags LIKE '%${tags[i].replace("'", "''")}%' "
+                    "Artist.filterableTags LIKE '%${tag.replace("'", "''")}%' "
                 }
-                extra += ") "
-                return extra
             } else {
                 return ""
             }
